Once the team-up pager is created, its tab strip is fixed. A screen that later hands the adapter a different tab list gets a page count for the new list but titles and padding from the old one, so strip and pages disagree. Replacing the tabs should bring the strip titles along, for longer, shorter or single-tab lists. A lone tab should also have the wide 14 dp padding on both outer edges, where today its right side gets 11 dp. Notifying the pager, and refreshing pages it already holds, stay with the caller.

The adapter has two views of its tabs. The page count follows the current tabs list, as the comment on getCount says, while the strip titles are PageTitle objects built in a loop inside the constructor and handed over through setPageTitleList. The setter setTabs only assigns the field. So the strip is a snapshot of the first list, and the comment above setPageTitleList admits it: a later setTabs does not rebuild it.

Take an adapter constructed with three tabs named All, Games and Study, then given Music and Film through setTabs. Under the present lines the page count becomes two, but the title list still holds three entries with the old texts, the old draw lengths and the old padding. With the rebuild in place the title list holds two entries: Music with 14 dp on the left and 11 dp on the right, and Film with 11 dp on the left and 14 dp on the right.

The simplest way to get there is to give the title loop its own private method, rebuildPageTitles, and call it from both the constructor and setTabs. The loop already reads this.tabs and this.hostContext rather than the constructor parameters, so it needs no arguments and works the same from either place. The constructor still has to assign both fields before the call, and its comment should now say that about the method instead of about a loop below it.

I considered leaving setTabs alone and adding a separate public method that swaps the list and refreshes the strip. That would leave the existing setter as a trap, because it would go on producing a count and a strip that disagree. Anyone calling setTabs wants the new tabs, and I can't think of a use for the old titles next to a new list. Keeping the setter's signature and making it do the whole job is the smaller and safer choice.

Tab lists that change at runtime also make the single-tab case more likely, and the padding branches get that case wrong. The comment says the outer edges of the first and last tab get the wider padding, but the checks are an if and an else-if. A lone tab has index 0, takes the first branch and gets 14 dp left and 11 dp right, even though it is also the last tab. Deciding each side separately fixes this: the left side depends on being first and the right side on being last, so a lone tab gets 14 dp on both.

For two or more tabs the separate checks give exactly what the branches give today. The first tab is 14 and 11, the last is 11 and 14, and everything between is 11 and 11. As far as I know the team-up search screen builds this adapter from its view model's tab list and passes it straight to the constructor, so its strip looks the same unless that list has one entry. In that case the right padding grows from 11 to 14 dp, which is the one visible difference at construction.

An empty list needs no special handling. The loop body never runs, so the last-index comparison is never evaluated, and an empty title list goes to setPageTitleList. That matches an adapter with no pages. Passing the same list instance again after changing its contents also works, because the rebuild walks the field each time and does not compare the old list with the new one.

I am not calling notifyDataSetChanged from setTabs. A caller may want to change the circle id along with the tabs and notify once at the end, and the setter does not notify today. For the same reason I leave alone pages the pager already holds; whether those get recreated depends on the base adapter, which is probably a fragment pager adapter that keeps them. The comment on setTabs should state both limits so nobody expects a full reload from it.

One thing still has to be checked: whether the strip view reads the title list again after the pager is notified, or copies it once when it is attached. If it copies, the screen must also re-attach the strip after calling setTabs. The adapter can only make sure the list it hands over is right. Assigning the tabs field directly also bypasses the rebuild, so the getCount comment should say that the titles follow only when the list goes through setTabs.

A test should build the adapter with three tabs, call setTabs with two, and check that the title list has two entries with the new texts, draw lengths and edge padding. A second case should cover a single tab, both at construction and through setTabs, and expect 14 dp on each side. A third should pin the three-tab padding at construction, so that splitting the left and right decisions is shown to leave the ordinary strip as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of team-up posts per tab of a circle, with a tab strip of titles above the
  * pages. The constructor stores the circle and tab data and builds one padded PageTitle per tab
- * for the strip. getItem builds each page on request by handing ListFragmentUtils a set of
+ * for the strip, and setTabs builds them again when the tab list is replaced.
+ * getItem builds each page on request by handing ListFragmentUtils a set of
  * callbacks. Those callbacks supply the list adapter class, the colours and blank-page height, a
  * list fragment carrying the circle and tab as arguments, and a search getter bound to the circle
  * id and that tab's id. The host context is also cast to a LifecycleOwner for the getter, so it
@@ -64,8 +65,8 @@
     @NotNull
     public String sourceTag;
     /**
-     * Page count follows the current tabs list, while the strip titles come from the list given to
-     * the constructor.
+     * Page count follows the current tabs list. The strip titles follow it too, as long as the list
+     * is replaced through setTabs and not by assigning the field.
      */
     @Override
     public int getCount() {
@@ -194,13 +195,21 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Replaces the tab list and rebuilds the strip titles, so titles and page count describe the
+     * same tabs. The list may be longer or shorter than the previous one.
+     *
+     * The pager is not notified here: call notifyDataSetChanged once all changes are made. Pages
+     * the pager already holds are not recreated by this method either.
+     */
     public final void setTabs(@NotNull List<TeamUpTabBean> tabs) {
         this.tabs = tabs;
-    }
-
-    /**
-     * Both the tabs list and the host context must be set before the loop below, because the loop
-     * reads both fields.
+        rebuildPageTitles();
+    }
+
+    /**
+     * Both the tabs list and the host context must be set before rebuildPageTitles is called,
+     * because it reads both fields.
      */
     public TeamUpPagerAdapter(@NotNull Context context,@NotNull String circleId,
                               @NotNull String circleEname,
@@ -215,6 +224,13 @@
         this.hostContext = context;
         this.tabs = tabs;
         this.sourceTag = sourceTag;
+        rebuildPageTitles();
+    }
+
+    /**
+     * Builds the strip titles from the current tabs list and hands them to the base adapter.
+     */
+    private void rebuildPageTitles() {
         // One PageTitle per tab, in tab order, so strip position n matches page position n.
         ArrayList list = new ArrayList();
         int i = 0;
@@ -233,23 +249,18 @@
             // below.
             tabConfig.setDrawTextNum(item.getName().length());
             tabConfig.setType(0);
-            // outer edges of the first and last tab get the wider padding
-            if (index == 0) {
-                tabConfig.setPaddingLeft(DensityUtils.dp2px(this.hostContext, 14.0F));
-                tabConfig.setPaddingRight(DensityUtils.dp2px(this.hostContext, 11.0F));
-            } else if (index == this.tabs.size() - 1) {
-                tabConfig.setPaddingLeft(DensityUtils.dp2px(this.hostContext, 11.0F));
-                tabConfig.setPaddingRight(DensityUtils.dp2px(this.hostContext, 14.0F));
-            } else {
-                tabConfig.setPaddingLeft(DensityUtils.dp2px(this.hostContext, 11.0F));
-                tabConfig.setPaddingRight(DensityUtils.dp2px(this.hostContext, 11.0F));
-            }
+            // Outer edges of the first and last tab get the wider padding. Each side is decided on
+            // its own, because a lone tab is both first and last.
+            boolean isFirst = index == 0;
+            boolean isLast = index == this.tabs.size() - 1;
+            tabConfig.setPaddingLeft(DensityUtils.dp2px(this.hostContext, isFirst ? 14.0F : 11.0F));
+            tabConfig.setPaddingRight(DensityUtils.dp2px(this.hostContext, isLast ? 14.0F : 11.0F));
 
             tabConfig.setText(item.getName());
             list.add(tabConfig);
         }
 
-        // Replaces the base adapter's title list once; setTabs later does not rebuild it.
+        // Replaces the base adapter's whole title list, so no title of an earlier tab list stays.
         this.setPageTitleList((List)list);
 
     }
